Changing the tint of a running particle layer makes its color jump. Calling configure or setColorTint while the animation runs replaces the base color and swing margins at once, restarts both color phases, and pushes the new alpha straight onto the paint. On screen, the dots switch abruptly to a new color and opacity.

After the layer has drawn once, a tint or alpha change should fade smoothly from the color last drawn to the new, still swinging color over a short, adjustable time. Setting that time to zero should keep today's instant switch. The first configuration at construction should look exactly as it does now.

Each frame, advanceAndDraw works out curRed, curGreen and curBlue from the base color (red, green, blue), the swing margins and the two phases. It hands them to paintSource.setRgb with no memory of the previous frame. That is fine while the phases advance steadily, because sin and cos of a slowly changing phase give a smooth curve. The javadoc of configure says "Configure on the fly", so the class is clearly meant to be reconfigured while it runs. Doing that breaks the curve in three ways at once. setColorTint overwrites the base and swing values, configure resets phaseR to 0.5 and phaseS to 0, and paintSource.setAlpha receives the new alpha directly. The next frame's color has no relation to the one before it.

Here is an example. The layer runs with base (200, 50, 50) and all swings 0. It is then reconfigured to base (50, 50, 200), swings 0. Today the frame after configure draws (50, 50, 200), so red drops by 150 and blue rises by 150 in one step. I want a linear blend from the last drawn color toward the moving target, spread over a transition time measured in the same units as deltaT. With a transition time of 1.0 and a frame of deltaT 0.2, the remaining time falls to 0.8, the blend factor t is 0.2, and that frame draws red 200 + (50 − 200) · 0.2 = 170 and blue 50 + (200 − 50) · 0.2 = 80. Green stays 50. Five such frames later the layer reaches the new color and follows it from there.

The blend has to start from what was actually drawn, not from the old base. With non-zero swings, the drawn color can be anywhere in base ± swing, and only curRed, curGreen and curBlue hold it. If the tint changes again in the middle of a blend, those fields already hold the blended value. Starting the new blend from them keeps the curve continuous without any special case. For that reason the blend reads from cur* and not from the previous red, green and blue.

I blend toward the live target rather than toward a fixed end color. The swing keeps moving during the transition, so at t = 1 the output equals the normal swinging color exactly. A blend toward a snapshot would end with a second small jump.

Two entry points change the tint: configure, and setColorTint called directly. configure calls setColorTint before it touches the alpha or the phases, so I start the transition at the top of setColorTint. Both paths are then covered, and the from values are captured before red, green and blue are overwritten. A small private startTransition copies curRed, curGreen, curBlue and curAlpha into the from fields and sets the remaining time to the full transition time.

Construction also goes through configure, and at that point nothing has been drawn. cur* are still 0, so blending from them would fade every new layer in from transparent black. That would change the start-up look, which the task says must stay as it is. So I keep a flag, drawn, that advanceAndDraw sets, and startTransition does nothing until it is true. The same guard applies when the transition time is zero or negative. In that case the remaining time is set to 0 and colors switch instantly, exactly as they do now.

Alpha needs the same treatment. Otherwise the color fades while the opacity still jumps. I add curAlpha as the alpha currently on the paint. In configure, paintSource.setAlpha now receives curAlpha. While no blend is running, curAlpha is first set to this.alpha, so the first configuration and any configuration before the first draw push the new alpha exactly as before. While a blend is running, the paint keeps the old alpha and advanceAndDraw moves it toward the new one.

In advanceAndDraw, the three round calls become targets, plus a target alpha equal to alpha. While the remaining time is positive, it is reduced by deltaT and floored at 0 with Math.max. The factor is t = 1 − transitionLeft / transitionTime, and each target is replaced by blend(from, target, t). The results go into curRed, curGreen and curBlue as before. I call setAlpha only when the alpha actually changes. Outside a blend the alpha never changes, so the steady-state frame makes the same paint calls in the same order as today, setRgb and nothing else.

The division is safe because the remaining time can only be positive when transitionTime is positive. startTransition refuses to start otherwise, and the setter keeps the two consistent. A single frame with a very large deltaT, for example after a pause, drops the remaining time straight to 0. That gives t = 1, so the frame lands on the target instead of overshooting. The blend is linear between two values that each lie in 0 to 255, because the targets are already kept in range by the clamp in setColorTint. The result therefore stays in range too, and MathUtil.round is the same rounding the class already uses.

The duration needs to be adjustable, so I add a package-private setter in the style of setColorTint. It stores max(0, time), so a negative value behaves like zero. It also caps a running blend at the new duration. Without that cap, shortening the time mid-blend would make remaining divided by duration greater than 1 and t negative, which would swing the color past its starting point. Setting zero mid-blend therefore ends the blend on the next frame. The default duration is a named constant of 1.0. rate is documented per time unit, so one unit is a natural default.

I considered two other approaches. Preserving phaseR and phaseS across configure instead of resetting them would only remove part of the jump. The base color and swing still change instantly, and the reset to 0.5 and 0 is deliberate behavior documented in configure, so I leave it alone. The blend covers the phase restart as well, since the output is continuous whatever the target does. Interpolating the base color and swings themselves would also work, but it would mean carrying two full sets of tint parameters through the swing formulas. It also would not handle the alpha or a blend interrupted by another change as simply as blending the output.

Some comments need updating. The configure javadoc and the setColorTint javadoc should mention that, once drawing has started, changes are blended over the transition time. A one-line comment in setColorTint should explain why startTransition runs before the base values are replaced. The existing comments about phases and clamping stay true. Subclasses only implement drawDot, which still receives the same paint object, so they need no changes. Position, size and particle count logic are untouched.

A test should pin down several things. A freshly constructed particle's first frame has exactly the configured color and alpha. After a draw, a reconfigure with transition time 1.0 followed by a deltaT of 0.2 gives the values worked out above, 170 for red and 80 for blue with swings 0. After the full time, the output equals the plain target. A transition time of 0 gives an immediate switch. Shortening the time mid-blend never yields a color outside the segment between the start and target values. A second reconfigure mid-blend continues from the blended color rather than from the original.

@@ -32,6 +32,20 @@
   private int curRed;     ///< Current red component.
   private int curGreen;   ///< Current green component.
   private int curBlue;    ///< Current blue component.
+  private int curAlpha;   ///< Alpha currently set on the paint.
+  
+  /**
+   * Default duration of the color blend after the tint is changed, in the units of deltaT.
+   */
+  static final float DEFAULT_TRANSITION_TIME = 1.0f;
+  
+  private boolean drawn;        ///< Whether a color has been drawn since construction.
+  private float transitionTime = DEFAULT_TRANSITION_TIME; ///< Length of a color blend.
+  private float transitionLeft; ///< Remaining time of the current color blend.
+  private int fromRed;          ///< Red component the blend starts from.
+  private int fromGreen;        ///< Green component the blend starts from.
+  private int fromBlue;         ///< Blue component the blend starts from.
+  private int fromAlpha;        ///< Alpha the blend starts from.
   
   /**
    * The random generator source.
@@ -57,7 +71,8 @@
   }
 
   /**
-   * Configure on the fly.
+   * Configure on the fly. Once something has been drawn, color and alpha blend from the values
+   * last drawn to the new ones over the transition time instead of jumping.
    * 
    * @param minSize The min. size of each particle.
    * @param maxSize The max. size.
@@ -83,7 +98,12 @@
     this.alpha = alpha;
     phaseSpeedR = freqR;
     phaseSpeedS = freqS;
-    paintSource.setAlpha( this.alpha );
+    // While a blend is running the paint keeps the alpha last drawn; advanceAndDraw moves it on.
+    if( transitionLeft <= 0 )
+    {
+      curAlpha = this.alpha;
+    }
+    paintSource.setAlpha( curAlpha );
     paintSource.setFill( fill );
     paintSource.setStrokeWidth( strokeWidth );
     paintSource.setAntiAlias( false );
@@ -117,10 +137,31 @@
     
     // Each channel moves within base plus or minus its swing. setColorTint keeps the base far
     // enough from 0 and 255.
-    curRed = MathUtil.round( red + redSwing * MathUtil.sin( corrS ));
-    curGreen = MathUtil.round( green + greenSwing * MathUtil.cos( corrR ));
-    curBlue = MathUtil.round( MathUtil.sin( corrR ) * ( MathUtil.cos( corrS ) * blueSwing ) + blue );
-    
+    int targetRed = MathUtil.round( red + redSwing * MathUtil.sin( corrS ));
+    int targetGreen = MathUtil.round( green + greenSwing * MathUtil.cos( corrR ));
+    int targetBlue = MathUtil.round( MathUtil.sin( corrR ) * ( MathUtil.cos( corrS ) * blueSwing ) + blue );
+    int targetAlpha = alpha;
+    
+    // After a change of tint, blend linearly from the color last drawn to the moving target.
+    if( transitionLeft > 0 )
+    {
+      transitionLeft = Math.max( 0, transitionLeft - deltaT );
+      float t = 1 - transitionLeft / transitionTime;
+      targetRed = blend( fromRed, targetRed, t );
+      targetGreen = blend( fromGreen, targetGreen, t );
+      targetBlue = blend( fromBlue, targetBlue, t );
+      targetAlpha = blend( fromAlpha, targetAlpha, t );
+    }
+    curRed = targetRed;
+    curGreen = targetGreen;
+    curBlue = targetBlue;
+    drawn = true;
+    
+    if( targetAlpha != curAlpha )
+    {
+      curAlpha = targetAlpha;
+      paintSource.setAlpha( curAlpha );
+    }
     paintSource.setRgb( curRed, curGreen, curBlue );
     Paint paint = paintSource.getPaint();
     
@@ -137,7 +178,8 @@
   abstract void drawDot( Canvas canvas, int x, int y, float size, Paint paint );
   
   /**
-   * Setting the swing range for color components.
+   * Setting the swing range for color components. Once something has been drawn, the change is
+   * blended in over the transition time.
    * 
    * @param source Base color
    * @param swing1 Red component swing margin.
@@ -146,6 +188,9 @@
    */
   void setColorTint( ColorPaint source, int swing1, int swing2, int swing3 )
   {
+    // Blend away from the color last drawn instead of jumping to the new tint.
+    startTransition();
+    
     // Set base values of palette and swing margins.
     
     red = source.getRed();
@@ -162,6 +207,47 @@
     blue = MathUtil.clamp( blueSwing, blue, 255 - blueSwing );
   }
 
+  /**
+   * Setting the duration of the color blend that follows a change of tint.
+   * 
+   * @param time Blend duration in the units of deltaT; zero or less switches colors at once.
+   */
+  void setTransitionTime( float time )
+  {
+    transitionTime = Math.max( 0, time );
+    // A running blend must not last longer than the new duration.
+    transitionLeft = Math.min( transitionLeft, transitionTime );
+  }
+
+  /**
+   * Starting a blend from the color last drawn. Nothing is blended before the first draw.
+   */
+  private void startTransition()
+  {
+    if( !drawn || transitionTime <= 0 )
+    {
+      transitionLeft = 0;
+      return;
+    }
+    fromRed = curRed;
+    fromGreen = curGreen;
+    fromBlue = curBlue;
+    fromAlpha = curAlpha;
+    transitionLeft = transitionTime;
+  }
+
+  /**
+   * Linear blend between two color components.
+   * 
+   * @param from Start value.
+   * @param to End value.
+   * @param t Blend factor from 0 to 1.
+   */
+  private static int blend( int from, int to, float t )
+  {
+    return MathUtil.round( from + ( to - from ) * t );
+  }
+
   boolean isAt( int x, int y )
   {
     return x == originX && y == originY;
